A valid device id returned by the server is sometimes lost. If no server-id callback is registered, the id is never kept in memory, so later getDeviceId() calls fall back to locally derived ids. If the request has timed out, a successful response is thrown away entirely. If saving the id fails, the scheduler is never told the id is ready. The server's id should always be recorded. Callers should still see the same success and error notifications as today.

Today handleResponse pulls the token out of the response. Its second try block then does three things in a row. It calls DeviceIdManager2.getInstance().saveIdToAll(token). Only inside `if (VivoAntiFraud.getServerIdCallback() != null)` does it set AppContextHolder.serverId and call onSuccess. Then it calls TaskScheduler.onServerIdReady(). This has two consequences. With no callback registered, AppContextHolder.serverId stays empty even though the server just issued an id, so getDeviceId keeps taking its fallback branches. And because everything shares one catch, an exception from saveIdToAll skips both the in-memory caching and onServerIdReady. On top of that, onResponse checks `this.requestInfo.timedOut` before it ever calls handleResponse. A response with code 1100 that arrives after the timeout only produces onError(-3), and the id is dropped.

Take a response carrying code 1100 and token "abc", with no callback set. At present, saveIdToAll("abc") runs, serverId stays null and onServerIdReady runs. After the change, serverId becomes "abc" as well. Now take the same response with a callback set and timedOut true. At present the caller gets onError(-3) and nothing is stored. After the change, "abc" is saved and cached, onServerIdReady runs, and the caller still gets onError(-3) and no onSuccess.

I split handleResponse's second block so that saving, caching and notifying the scheduler each run on their own. The serverId assignment moves out of the callback check, and each external call gets its own empty catch, matching the file's swallow-and-continue style. To keep the timeout semantics, the caller must not get onSuccess after it has already given up. So I add a private overload that takes a notifyCallback flag. The public handleResponse(JSONObject) delegates with true, which keeps its signature and its true/false results for existing users. The timed-out branch in onResponse calls the overload with false and then reports -3 exactly as before. I also considered simply calling handleResponse and then suppressing the callback afterwards, but that would fire onSuccess and onError for the same request.

Edge cases follow from this. If the token is empty or the rsp object is missing, the first try still returns false before anything is stored. In the timed-out branch that result is ignored, because the failure path there has always been onError(-3) rather than onFailure, and I keep it that way. The token parsing and PollPolicy.update logic stay untouched. The onSuccess text is still built with the same prefix and token. The order is still save, then callback, then onServerIdReady, and a callback that throws no longer prevents onServerIdReady from running.

A test should pin down three things. First, with no callback registered, a successful response leaves AppContextHolder.serverId equal to the token and getDeviceId takes its first branch. Second, a timed-out 1100 response stores the id, yields exactly one onError(-3) and no onSuccess. Third, a throwing saveIdToAll still leads to serverId being set and onServerIdReady being invoked.

@@ -65,6 +65,8 @@
                   return;
                }
                if (this.requestInfo.timedOut) {
+                  // The caller stopped waiting, but the id issued by the server is still valid: keep it
+                  manager.handleResponse(object, false);
                   VivoAntiFraud.getServerIdCallback().onError(-3);
                   return;
                }
@@ -134,6 +136,10 @@
    }
 
    public final boolean handleResponse(JSONObject data) {
+      return this.handleResponse(data, true);
+   }
+
+   private boolean handleResponse(JSONObject data, boolean notifyCallback) {
       String token;
       try {
          JSONObject rsp = data.getJSONObject(StringUtils.decodeHexString(HexDecryptUtils.decrypt(new byte[]{}, 24)));
@@ -153,11 +159,21 @@
 
       try {
          DeviceIdManager2.getInstance().saveIdToAll(token);
-         if (VivoAntiFraud.getServerIdCallback() != null) {
-            AppContextHolder.serverId = token;
-            VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 20)).append(token).toString());
-         }
-
+      } catch (Exception e) {
+      }
+
+      // Cache the id whether or not a callback is registered, so getDeviceId() can return it
+      AppContextHolder.serverId = token;
+      if (notifyCallback) {
+         try {
+            if (VivoAntiFraud.getServerIdCallback() != null) {
+               VivoAntiFraud.getServerIdCallback().onSuccess(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 20)).append(token).toString());
+            }
+         } catch (Exception e) {
+         }
+      }
+
+      try {
          TaskScheduler.onServerIdReady();
       } catch (Exception e) {
       }
